When a loading or saving dialog reaches its 15 second limit it just disappears, and the screen behind it never learns that the wait ran out, so it cannot offer a retry or restore its controls. The limit is also unreliable: one left over from a finished wait can close a later dialog after a few seconds, and the loading limit closes the saving dialog and the reverse.

Let a screen react when a dialog is closed by the limit, and only then. Each dialog should get its own full 15 seconds. Screens that do not care need no change.

The limit lives in delayDissmis, which starts a 15 second timer and, when it fires on an activity that is not finishing, calls hideSaveDialog and hideLoadingDialog. Those are the same methods a screen calls when its request is done. From the outside a wait that ran out therefore looks just like one that ended well, except that the screen did nothing. There is no place where a subclass can say what should happen next, such as enabling a button again.

The obvious step is to call an overridable method from that timer. On its own that would be wrong, because nothing keeps the result of subscribe and so nothing can ever stop the timer. A request that finishes after one second still leaves its timer running for another fourteen. A hook placed there would fire for waits that ended long ago, and a screen would announce a failure after a success.

The same leftover timers already do harm today. Say a screen calls showLoadingDialog at second 0 and hides it at second 3, then calls it again at second 10. The first timer fires at second 15 and closes the second dialog, which has had about five of its fifteen seconds. Once hiding stops the timer, nothing happens at second 15, and the second wait runs until second 25.

There is a quieter variant. hideLoadingDialog clears isShowLoading, which also cancels a dialog still waiting out its 200 ms show delay. If the second call comes at 14.9 seconds, the old timer fires 100 ms later, clears the flag, and the dialog never appears at all. With the old limit stopped when the first wait is hidden, the flag stays set and the dialog comes up as intended.

The two dialogs also interfere with each other, since the timer hides both whichever one started it. A load that begins at second 0 and ends at second 2, followed by a save at second 12, has its saving dialog closed at second 15, after three seconds. With a limit per dialog the save runs until second 27. This is a change a caller can notice: when both are up, they no longer vanish together, and each goes at its own time.

So I keep two Subscription fields, loadingTimeout and saveTimeout, and have delayDissmis return the subscription for the dialog it is asked to watch. hideLoadingDialog and hideSaveDialog unsubscribe and clear their own field before they look at the dialog. A single shared timer would be less code, but hiding the loading dialog would then have to know whether a save still needs the limit. Comparing a counter inside the timer would also work, yet it leaves dead timers holding the activity for up to fifteen seconds, while unsubscribing does not.

Repeated calls need care. showSaveDialog only starts the limit when the dialog was not already up, but showLoadingDialog starts one on every call. If I restarted the loading limit each time, a screen that calls it every five seconds while it reloads could keep the dialog open for ever, whereas today it goes at second 15. I therefore keep the running limit when the dialog is already on screen, and start a new one otherwise. Calls at seconds 0 and 10 with no hide in between still end at second 15.

A dialog can also go away without the hide methods, because loadingDialog and saveDialog can be dismissed directly, and perhaps by the back key. The field then still holds a live timer. The next show finds the dialog not showing, stops the old timer and starts a fresh one. If no further show comes, the timer fires with nothing on screen, and the screen must not be told that a wait ran out. That is why I read isShowing before hiding and call the hook only if it was true.

The hook is onDialogTimeout, protected, with a boolean that tells a save from a load. One method seems enough, since a screen usually wants the same sort of reaction for both and can branch if not. It runs after the dialog has been hidden, so an override may start a new wait straight away, and the field is already clear for it. The default only logs, so existing screens behave as before in that respect. It can arrive while the activity is paused, so the comment points overriders to isResumed. An exception thrown in an override goes to the timer's error handler, which prints the stack trace.

Callers need no attention for their signatures. Screens call showLoadingDialog, showSaveDialog and the two hide methods without arguments, and a presenter calls showLoadingDialog through a cast to BaseActivity; all of that stays valid. What still has to be checked is whether some screen calls saveDialog.show() itself and relies on a loading timer to close it, because the loading limit no longer touches that dialog. I think that is unlikely, since showSaveDialog brings its own limit.

In onDestroy the two hide methods already run, so both timers stop there without further work, even when the activity is finishing, because the unsubscribe comes before the isFinishing check. The comment there says the helpers skip work in that state, which stops being quite true, so I reword it: they stop the limits but skip the dismiss. The block that follows still has its reason to exist.

A test should drive the timer with a controlled clock and pin down a few cases. A wait hidden at second 3 gives no hook call at 15, and a second one begun at 10 ends at 25 with exactly one call. Loading calls at 0 and 10 without a hide end at 15. A save begun during a load keeps its own fifteen seconds and reports true, while a load reports false. A dialog dismissed directly gives no call, and neither does an activity that is finishing or destroyed before the limit.

@@ -59,6 +59,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -90,6 +91,11 @@
      * is cancelled.
      */
     public boolean isShowLoading = true;
+    /**
+     * Running 15 second limits, one per dialog; the hide methods stop and clear their own.
+     */
+    private Subscription loadingTimeout;
+    private Subscription saveTimeout;
 
     @Override
     public Resources getResources() {
@@ -111,6 +117,11 @@
         // Cleared before the dismiss check, so a hide that comes before the 200 ms show timer
         // fires still stops the dialog from appearing.
         isShowLoading = false;
+        // This wait is over, so its limit must not close a later dialog.
+        if (loadingTimeout != null) {
+            loadingTimeout.unsubscribe();
+            loadingTimeout = null;
+        }
         // Does nothing once the activity is finishing; an IllegalArgumentException from dismissing
         // a window that is no longer attached is swallowed.
         if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
@@ -122,6 +133,10 @@
     }
 
     public void hideSaveDialog() {
+        if (saveTimeout != null) {
+            saveTimeout.unsubscribe();
+            saveTimeout = null;
+        }
         if (saveDialog != null && saveDialog.isShowing() && !isFinishing()) {
             try {
                 saveDialog.dismiss();
@@ -159,8 +174,8 @@
     protected void onDestroy() {
         LogUtil.d(tag, "Activity onDestroy:" + getClass().getName());
         super.onDestroy();
-        // The hide helpers skip work while isFinishing is true, so the block below dismisses again
-        // without that check.
+        // The hide helpers stop the 15 second limits but skip the dismiss while isFinishing is
+        // true, so the block below dismisses again without that check.
         hideLoadingDialog();
         hideSaveDialog();
         try {
@@ -340,25 +355,53 @@
                         }
                     }
                 });
-        // Each call starts its own 15 second timer, which hides both the loading and the save
-        // dialog when it fires.
-        delayDissmis();
+        // A call while the dialog is already on screen keeps the running limit, so repeated calls
+        // cannot hold it open for ever; any other call starts a fresh 15 seconds.
+        if (loadingTimeout == null || loadingDialog == null || !loadingDialog.isShowing()) {
+            if (loadingTimeout != null) {
+                loadingTimeout.unsubscribe();
+            }
+            loadingTimeout = delayDissmis(false);
+        }
 
     }
 
     /**
      * 超过15S loading消失
-     */
-
-    private void delayDissmis() {
-        Observable.timer(15, TimeUnit.SECONDS)
+     * saving selects the dialog to watch: true for the save dialog, false for the loading dialog.
+     */
+
+    private Subscription delayDissmis(boolean saving) {
+        return Observable.timer(15, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l->{
                     if (!isFinishing()) {
-                        hideSaveDialog();
-                        hideLoadingDialog();
+                        dissmisOnTimeout(saving);
                     }
                 },e->e.printStackTrace());
+    }
+
+    private void dissmisOnTimeout(boolean saving) {
+        // Read before hiding: a dialog that was already dismissed some other way did not time out.
+        Dialog dialog = saving ? saveDialog : loadingDialog;
+        boolean wasShowing = dialog != null && dialog.isShowing();
+        if (saving) {
+            hideSaveDialog();
+        } else {
+            hideLoadingDialog();
+        }
+        if (wasShowing) {
+            onDialogTimeout(saving);
+        }
+    }
+
+    /**
+     * Called on the main thread after the 15 second limit has closed a dialog; saving is true for
+     * the save dialog and false for the loading dialog. The default only logs; subclasses can
+     * override it to offer a retry. It may arrive while the screen is paused, see isResumed.
+     */
+    protected void onDialogTimeout(boolean saving) {
+        LogUtil.d(tag, "onDialogTimeout saving:" + saving);
     }
 
     /**
@@ -372,7 +415,11 @@
         // The 15 second timer starts only when the dialog was actually shown by this call.
         if (saveDialog != null && !saveDialog.isShowing()) {
             saveDialog.show();
-            delayDissmis();
+            // A limit is left over here if the dialog was last dismissed without hideSaveDialog.
+            if (saveTimeout != null) {
+                saveTimeout.unsubscribe();
+            }
+            saveTimeout = delayDissmis(true);
         }
     }
 
